When one of the shared tips test helpers runs out of waiting, the test dies somewhere later with a bare NullPointerException or an index error and no clue about what the screen actually showed. This happens when the 锦囊 entry never appears, a pager page never gets its view, a list or one of its rows never shows, a position is out of range, or the request answers never arrive. The picture picker also clicks the first dialog item blindly, although it claims to choose 本地图片. Each of these helpers should fail at the spot where the wait failed, with a message that shows what was there instead.

The shared tips helpers lean heavily on bounded waits. TestHost.waitFor returns a boolean, and most callers here ignore it. `enter` waits for the entry TextView and the two type lists, then calls `view(root, entry).performClick()` directly. If the entry never showed, that second lookup returns null and the test fails with a NullPointerException inside `enter`. The message says nothing about what the 锦囊 tab offered instead. `page` has the same shape: it returns `view[0]` whether or not the wait succeeded. The academic tests then hand that null straight to `waitRows`, which walks the tree through `list` and `collect` and dies on `v.getVisibility()`, far from the real cause.

`waitRows` ignores both of its waits. It waits for the list, ignores the result, and calls `waitTexts(list(root, id), ...)`. With no list, `rows` then fails on the null list itself. It also ignores the boolean from `waitTexts` and returns the texts anyway, so a row that never appears is only caught later, if at all. `click` takes any position and calls `lv.getAdapter().getView(position, null, lv)`. An out-of-range position fails with whatever the adapter throws for a bad index, usually an index error from its backing list, and the message does not show which rows existed. `answeredAfter` does report a timeout, but through a bare `assertTrue` with no message, so a failure says only that something was false.

I want each helper to fail where its wait failed, and to say what it saw. The common need is a readable summary of the screen. The file already has `collect`, which gathers the shown views of a tree depth-first and skips anything not VISIBLE. So I add a small `shown(root)` next to it. It collects the tree the same way, keeps the TextViews with non-blank text, and joins their trimmed texts with " | ". An empty result becomes "nothing". Building on `collect` keeps the summary to what the lookups themselves can find. If `view(root, "资讯")` returns null, the message lists exactly the texts that `view` could have matched against, and hidden texts do not muddle it.

For lists I already have `texts(lv)`, one row per line, and I reuse it. It draws every row through the adapter, though. The comment on `waitTexts` warns that each drawing asks the server for the rows' counters. So a failure message must never be built unless the check has already failed. Passing the message as the first argument of `assertTrue(message, condition)` would evaluate it eagerly on every successful call. In `waitRows` it would even be evaluated before the wait begins, because Java evaluates arguments left to right. That would add server traffic and could change the counters the tests assert on. So in `waitRows`, `click`, `page`, `enter` and `answeredAfter` I test the condition first and only then `throw new AssertionError(...)` with the message. JUnit reports an AssertionError as an ordinary test failure, and this needs no new import. I use `assertNotNull` and `assertTrue` with messages only where the message is cheap and has no side effects.

For `page`, the useful message names the fragments the screen does hold, so I add a private `fragments(a)` beside it. It lists each fragment's simple class name from `getSupportFragmentManager().getFragments()` and marks those whose `getView()` is still null with "(no view yet)". It skips null entries, which the support library's list can contain; the existing loop already tolerates them through `isInstance`. If the list is empty it reads "no fragments". The message then separates two cases: the page class was never added, or it was added but never created its view. Those cases need different fixes.

In `enter` I look the entry up once into a local, fail with the tab's shown texts when it is null, and tap the local. I also assert that `TestHost.next(main)` gave an intent before reading `getComponent()`, with a message naming the entry that was tapped. I deliberately do not turn the case-type half of the wait into an assertion. Today, if the entry appears but the type lists stay empty, `enter` carries on after the timeout. Making that fatal would change what passing tests get, and that is not what this work is about.

In `waitRows` the list wait and the row wait each get their own failure. No list reports the screen's shown texts. No matching row reports the rows as drawn at the moment of failure. On success the method still re-queries `list(root, id)` and returns `texts(...)` exactly as before, so callers that use the returned text see no difference. `click` checks for a missing adapter or a position outside 0 to `getCount() - 1` before drawing. It then uses the same adapter for `getView` and `getItemId`, so valid clicks behave exactly as today. `texts(lv)` is safe even with no adapter, because `rows` guards `a != null`.

In `answeredAfter` I remember how many requests the action made. If the wait for them runs out, I reduce `made` to the ones still pending and report "N of the M requests the action made are still unanswered". The check itself is the same disjointness test as before. Only the message changes. `made` is assigned once inside the synchronized block and was already captured by the lambda, so it stays effectively final. Shrinking it after the failed wait does not matter, because nothing else uses it afterwards.

The picture picker gets two changes for the same reason. Its comment promises to choose 本地图片, but it calls `clickOnItem(0)`. I read the items through `shadowOf(dialog).getItems()`, pick the first whose text contains 本地图片, and fail with the offered items joined by ", " (or "no items") when none matches. `String.join` accepts the CharSequence array directly, so no import is needed. Before that I assert that `ShadowAlertDialog.getLatestDialog()` gave a dialog at all. After the click I check `peekNextStartedActivityForResult()` before taking the intent with `getNextStartedActivityForResult()`, because peeking does not consume it. That turns a null dereference on `.intent` into a message saying that choosing 本地图片 started no screen. The existing `ACTION_PICK` assertion stays as it is.

Choosing by text instead of by position is the only part that could change which item is tapped. The present `ACTION_PICK` check already shows that item 0 leads to the gallery, and the comment names that item 本地图片. For today's dialog, with 本地图片 first, the lookup yields index 0, the same click as before. If the items are ever reordered, it still taps the gallery item rather than whatever comes first.

Two examples. Say `click(list, 5)` is called on a list with three rows. Today `getView(5, ...)` throws the adapter's own index error. With the new lines, the test fails with "no row 5 in the list; its rows are:" followed by the three rows' texts, one per line. Say an academic page fragment is added but never inflated. Today `page` returns null and the failure surfaces as a NullPointerException in `collect` via `waitRows`. With the new lines, `page` itself fails with "no FragmentOffLineActivity page came; the screen holds FragmentOffLineActivity (no view yet)", naming the other fragments too if there are any.

Some edge cases. `shown` trims texts and skips blank ones so the summary is not padded with separators. `fragments` treats nulls as absent. `click` also rejects negative positions, which today would reach the adapter. None of the new checks loosens an existing one. Each either replaces a later crash with an earlier, explained failure or adds a message to a check that already existed. The new conditions are in `waitRows`, where a row that never shows now fails, which is what its comment has always promised, and in `pickFile`, where a dialog with no 本地图片 item now fails.

A test of these helpers would pin down three things. A successful `waitRows` still returns the list's texts. `click` at a valid position still triggers the item click listener with the adapter's item id. `pickPicture` still lands an `ACTION_PICK` result with the registered content. On the failure side, it would check that an out-of-range click and a missing entry in `enter` raise AssertionErrors whose messages contain the shown rows or texts.

@@ -52,8 +52,11 @@
         // the main screen has loaded the case types the case screens use
         TestHost.waitFor(() -> view(root, entry) != null && !PfkApplication.getInstance().getCasetypelist().isEmpty()
                 && !PfkApplication.getInstance().getCommentypelist().isEmpty());
-        view(root, entry).performClick();
+        TextView tap = view(root, entry);
+        if (tap == null) throw new AssertionError("no entry " + entry + " on the 锦囊 tab, which shows: " + shown(root));
+        tap.performClick();
         Intent next = TestHost.next(main);
+        assertNotNull("tapping " + entry + " opened no screen", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return TestHost.launch(type, next);
     }
@@ -79,7 +82,8 @@
 
     /**
      * Runs the action while the server holds back its answers (the request is still on its way), then
-     * waits until the answers to the app's requests the action made have been handled.
+     * waits until the answers to the app's requests the action made have been handled; fails, telling how
+     * many are still waiting, when they are not.
      */
     static void answeredAfter(Runnable action) {
         Set<Object> before = TestHost.pendingRequests(), made;
@@ -88,7 +92,11 @@
             made = TestHost.pendingRequests();
         }
         made.removeAll(before);
-        assertTrue(TestHost.waitFor(() -> Collections.disjoint(made, TestHost.pendingRequests())));
+        int count = made.size();
+        if (!TestHost.waitFor(() -> Collections.disjoint(made, TestHost.pendingRequests()))) {
+            made.retainAll(TestHost.pendingRequests());
+            throw new AssertionError(made.size() + " of the " + count + " requests the action made are still unanswered");
+        }
     }
 
     /** The shown TextView with exactly this text, or null. */
@@ -100,14 +108,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The view of the pager page (fragment) of this type, once the page is there. */
+    /** The view of the pager page (fragment) of this type, once the page is there; fails, naming the screen's fragments, when it does not come. */
     static View page(FragmentActivity a, Class<? extends Fragment> type) {
         View[] view = new View[1];
         TestHost.waitFor(() -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) view[0] = f.getView();
             return view[0] != null;
         });
+        if (view[0] == null) throw new AssertionError("no " + type.getSimpleName() + " page came; the screen holds " + fragments(a));
         return view[0];
+    }
+
+    /** The screen's fragments by class name, each marked when it has no view yet (for failure messages). */
+    private static String fragments(FragmentActivity a) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f == null) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(f.getClass().getSimpleName());
+            if (f.getView() == null) sb.append(" (no view yet)");
+        }
+        return sb.length() == 0 ? "no fragments" : sb.toString();
     }
 
     /** The screen's fragment of this type. */
@@ -135,6 +156,21 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
     }
 
+    /** The texts of the shown TextViews of the tree, in tree order, joined by " | " (for failure messages). */
+    static String shown(View root) {
+        List<View> all = new ArrayList<>();
+        collect(root, all);
+        StringBuilder sb = new StringBuilder();
+        for (View v : all) {
+            if (!(v instanceof TextView)) continue;
+            String t = ((TextView) v).getText().toString().trim();
+            if (t.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(" | ");
+            sb.append(t);
+        }
+        return sb.length() == 0 ? "nothing" : sb.toString();
+    }
+
     /** Each row of the list (headers included) as the adapter draws it. */
     static List<View> rows(ListView lv) {
         List<View> out = new ArrayList<>();
@@ -150,10 +186,10 @@
         return sb.toString();
     }
 
-    /** Waits until a row of the list shows the text; returns the list's texts. */
+    /** Waits until a row of the list shows the text; returns the list's texts. Fails, with what is shown instead, when the list or the row does not come. */
     static String waitRows(View root, int id, String text) {
-        TestHost.waitFor(() -> list(root, id) != null);
-        waitTexts(list(root, id), t -> t.contains(text));
+        if (!TestHost.waitFor(() -> list(root, id) != null)) throw new AssertionError("no list on the screen, which shows: " + shown(root));
+        if (!waitTexts(list(root, id), t -> t.contains(text))) throw new AssertionError("no row shows " + text + "; the rows are:\n" + texts(list(root, id)));
         return texts(list(root, id));
     }
 
@@ -170,8 +206,12 @@
         });
     }
 
+    /** Clicks the row at this adapter position (headers included); fails, with the rows, when there is no such row. */
     static void click(ListView lv, int position) {
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+        ListAdapter a = lv.getAdapter();
+        if (a == null || position < 0 || position >= a.getCount())
+            throw new AssertionError("no row " + position + " in the list; its rows are:\n" + texts(lv));
+        lv.performItemClick(a.getView(position, null, lv), position, a.getItemId(position));
     }
 
     /** Plays the WebView's part: the page in it finished loading (the host cannot render pages). */
@@ -188,10 +228,17 @@
         pickFile(a, placeholder, png.toByteArray());
     }
 
-    /** The same with a gallery file of these bytes. */
+    /** The same with a gallery file of these bytes; fails, naming what is offered, when there is no dialog, no 本地图片 item or no gallery screen. */
     static void pickFile(Activity a, View placeholder, byte[] file) {
         placeholder.performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping the picture placeholder opened no dialog", dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        int choice = -1;
+        for (int i = 0; items != null && i < items.length && choice < 0; i++) if (items[i].toString().contains("本地图片")) choice = i;
+        assertTrue("the dialog offers no 本地图片, only: " + (items == null ? "no items" : String.join(", ", items)), choice >= 0);
+        shadowOf(dialog).clickOnItem(choice);
+        assertNotNull("choosing 本地图片 started no screen", shadowOf(a).peekNextStartedActivityForResult());
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
